Plugins that bundle native libraries do not work when their loader comes from the `create` factory. The factory gives the loader no native library path, so plugin code that calls `System.loadLibrary` cannot find the `.so` files shipped in its own apk.

A loader from `create` should find the libraries the apk carries for the ABI of the running process, with no change for callers. The first call for an apk may therefore write files to private storage. An apk without matching libraries, or one whose libraries cannot be unpacked, should still yield a loader without a library path, with failures logged.

The factory builds its loader from the absolute path of the apk, a private optimized directory and a hard-coded `libSearchPath = null`. The header comment describes the native library path as optional, so the loader already accepts one, but `create` never fills it in. When plugin code asks for a native library, `DexClassLoader` looks in the directories it was given and then in the system ones. The plugin's own `.so` files are in neither, so the call ends in an `UnsatisfiedLinkError`. `ShiplyPluginInstaller` obtains its loader through `create`, so the factory is the right place to close the gap.

The platform can also open a library straight out of an apk through a path of the form `plugin.apk!/lib/<abi>`. That would be a one-line answer, but it works only on newer releases and only when the library is stored uncompressed and page-aligned in the archive. I can't assume that of every plugin apk, and when it isn't true the failure shows up late, inside the plugin. Unpacking the files to a private directory works for any valid apk, so I prefer that despite the extra code.

Choosing the ABI needs care. `Build.SUPPORTED_ABIS` describes the device, so on a 64-bit phone it lists `arm64-v8a` first even when the host app runs as a 32-bit process, and a 64-bit library can't be loaded there. `Build.CPU_ABI` and `Build.CPU_ABI2` are deprecated, but since Android 5.0 the platform sets them according to the bitness of the current process, which is exactly the question here. `Process.is64Bit()` would answer it too, but only from API 23, and I don't want to depend on the minimum SDK. I therefore use the deprecated pair, suppress the warning and explain why in a comment.

I take the first of those two ABIs for which the apk has any `.so` entry and unpack only that set. Mixing the sets would be wrong, because libraries built for different ABIs are not meant to be combined. When `CPU_ABI2` is empty the prefix becomes `lib//`, which no normal apk entry starts with, so it needs no special case.

Take an apk named `plugin.apk` with length 2048000 and modification time 1700000000000, holding `lib/arm64-v8a/libfoo.so` and `lib/armeabi-v7a/libfoo.so`. Today the loader gets null whatever the process is. With the change, a 64-bit ARM process gets a directory named `plugin.apk-1700000000000-2048000` inside the private library directory, containing the `arm64-v8a` copy of `libfoo.so`. A 32-bit process whose `CPU_ABI` is `armeabi-v7a` gets the other copy. An apk holding only `classes.dex` matches neither ABI, so the path is still null, as now.

The directory name carries the modification time and length because a plugin can be updated under the same file name. If both versions shared a directory, a loader for the old apk that opens a library late could pick up a file belonging to the new one. The cost is that directories for superseded apks remain on disk. I accept that here, since deleting them inside `create` could pull a library away from a loader that is still alive in this process or another. Cleanup belongs with whatever decides that a plugin version is retired, probably the installer.

Writing the files has its own hazard: overwriting a `.so` that is already mapped into a process can crash it. Each library therefore goes to a temporary file in the same directory and is then renamed onto its final name, so the target is either absent or complete. A target whose length already equals the entry's size is left alone, which makes later calls for the same apk cheap and avoids touching loaded files. Two processes unpacking at once use separate temporary files, and either rename leaves the same content. The temporary file is deleted in a `finally`, so a failed copy leaves no debris.

Failure behaviour matters because `create` does not open the archive itself today. If the apk is missing or damaged, or storage is full, an exception from unpacking would give callers a new way to fail. I catch `Throwable`, log it with the existing tag and prefix, and return null, so the loader is built with the same arguments as at present. A plugin that needs no native code is then unaffected by a full disk, and the log explains the missing path for one that does.

Callers will notice that the first `create` for an apk with matching libraries copies files, so it takes longer, and every call now opens the archive to read its entries. If the installer runs this on the main thread, that deserves checking, though loading a plugin is probably already treated as slow work. The signature of `create` does not change, and neither does the optimized directory argument. The header comment and the factory's documentation describe what `create` does with directories, so both need to mention the libraries.

Tests should build small apks as zip files. One with libraries for the process ABI should produce a directory with exactly those files and matching bytes, and a second call should leave their modification times alone. One with only a foreign ABI, one with no `lib` entries and one that is not a zip at all should each still return a loader, and only the last should log a failure. Replacing the apk under the same name with a different length should lead to a new directory. An instrumented test that loads a real library through a plugin class would confirm the whole path on a device.

@@ -3,14 +3,19 @@
  * an optimized-dex directory, an optional native library path and a parent loader, and the parent
  * falls back to the system class loader when it is null. Every loadClass call goes to that loader,
  * and any Throwable becomes a logged null result. The companion factory uses a private app
- * directory as the optimized directory.
+ * directory as the optimized directory. It also unpacks the apk's native libraries for the ABI of
+ * the running process into a second private directory and passes that as the library path.
  */
 package com.tencent.mobileyybad.plugin
 
 import android.content.Context
+import android.os.Build
 import com.tencent.mobileyybad.comm.log.YYBAdLog
 import dalvik.system.DexClassLoader
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 
 /**
  * 基于 [DexClassLoader] 的默认 [YYBAdPluginClassLoader] 实现。
@@ -68,10 +73,14 @@
         private const val LOG_PREFIX = "Shiply/Loader"
 
         private const val DEX_OPT_DIR_NAME = "yyb_ad_plugin_dex"
+        private const val NATIVE_LIB_DIR_NAME = "ad_plugin_lib"
 
         /**
          * 便捷工厂：从插件 apk 文件构造 DexClassLoader，
          * 使用应用内部 dir 作为优化目录。
+         *
+         * 若 apk 内含当前进程 ABI 对应的 so，会先解压到应用内部目录并作为 native 库搜索路径；
+         * 没有匹配的 so 或解压失败时，不设置该路径。首次调用可能有文件拷贝开销。
          *
          * @param context 应用上下文
          * @param apkFile 插件 apk 文件
@@ -84,8 +93,58 @@
             return DefaultDexPluginClassLoader(
                 apkPath = apkFile.absolutePath,
                 optimizedDirPath = optDir.absolutePath,
-                libSearchPath = null,
+                libSearchPath = unpackNativeLibs(context, apkFile),
             )
+        }
+
+        /**
+         * Returns the directory holding the apk's native libraries, or null when the apk has none
+         * for this process or they cannot be unpacked.
+         */
+        @Suppress("DEPRECATION")
+        private fun unpackNativeLibs(context: Context, apkFile: File): String? = try {
+            ZipFile(apkFile).use { zip ->
+                val entries = zip.entries().toList()
+                // CPU_ABI and CPU_ABI2 follow the bitness of the running process, while
+                // SUPPORTED_ABIS lists everything the device can run.
+                val libs = listOf(Build.CPU_ABI, Build.CPU_ABI2)
+                    .map { abi ->
+                        entries.filter { it.name.startsWith("lib/$abi/") && it.name.endsWith(".so") }
+                    }
+                    .firstOrNull { it.isNotEmpty() }
+                if (libs == null) {
+                    null
+                } else {
+                    // One directory per apk version, so an update never mixes with older files.
+                    val libDir = File(
+                        context.getDir(NATIVE_LIB_DIR_NAME, Context.MODE_PRIVATE),
+                        "${apkFile.name}-${apkFile.lastModified()}-${apkFile.length()}",
+                    )
+                    libDir.mkdirs()
+                    libs.forEach { unpackEntry(zip, it, File(libDir, it.name.substringAfterLast('/'))) }
+                    libDir.absolutePath
+                }
+            }
+        } catch (t: Throwable) {
+            YYBAdLog.e(
+                TAG,
+                "$LOG_PREFIX unpackNativeLibs($apkFile) FAIL: ${t.javaClass.simpleName}: ${t.message}",
+            )
+            null
+        }
+
+        /** Writes through a temporary file, because the target may already be mapped by a process. */
+        private fun unpackEntry(zip: ZipFile, entry: ZipEntry, target: File) {
+            if (target.length() == entry.size) return
+            val tmp = File.createTempFile("lib", null, target.parentFile)
+            try {
+                zip.getInputStream(entry).use { input ->
+                    tmp.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (!tmp.renameTo(target)) throw IOException("cannot rename $tmp to $target")
+            } finally {
+                tmp.delete()
+            }
         }
     }
 }
